When an action record fails to parse, the trace we send stops at the last remaining-byte count that was logged. It doesn't say which part of the record was being read or how much of the stream was left when it broke, so a record cut off in its header looks just like one with an impossible frame count. The exception report is also fragile: an exception without a message can cost us the whole report. Make a failed parse identify itself in the trace, and get its exception report out reliably. Successful parses and the layout of both reports must stay as they are.

The trace is built from what `in.available()` returns at a few fixed points: once at the start, once just before the frame loop, and once after each frame. Those points only mark progress that succeeded. When something throws in between, nothing more is appended, and `sendLog()` sends whatever was there. The last number therefore describes the state before the failing part, and which part failed has to be inferred from which label is missing.

That inference breaks down in the header. Four bytes are read there, the player's id is taken from `BattleScene.player`, and the frame array is allocated, all between the "初始流长度" and "FOR之前流长度" entries. Any failure in that stretch leaves a trace of the same form.

Take a stream holding only the bytes 1, 2 and 0. The type, dir and flag reads succeed and the frame count read runs off the end. Today the trace ends with "初始流长度：3". Now take 1, 2, 0 and 0xC8. The count is stored in a signed byte, so it becomes -56, and `new Frame[this.frameCount]` throws `NegativeArraySizeException`. Today that trace ends with "初始流长度：4". One record is truncated and the other carries a bad count, yet the two traces differ only in the starting length.

The exception report should settle such cases, but it has a weakness of its own. It passes `e.getMessage()` straight to `out.writeUTF`. An end-of-stream exception from the standard input classes carries no message, and `ExtendedDataOutput` probably behaves like the standard data output, which throws on a null string. In that case control goes to the inner catch, the stack trace is printed locally, and `sendCommandWithData` is never reached. Truncation, the most ordinary way for a record to be broken, is then the case most likely to lose its report.

I want the parse to remember which part it is on and to write that down only when it fails. A private `step` string does this. It is set before the type and dir reads, before the player lookup, before the flag and count reads, before the allocation, before each frame, before the main frame search and before the close. Its initial value is "available", because the first stream call in the try block is the one that logs the starting length.

With that in place, the first example ends with "初始流长度：3失败步骤：flag/frameCount，失败时流长度：0", and the second with "初始流长度：4失败步骤：frames[-56]，失败时流长度：0". The count goes into the step name on purpose, because nothing else in the trace records it. If frame data follows the bad count, the last number shows how much of it was left unread.

For frames, the gain is precision. If a record claims two frames and the second is cut short, today's trace ends with the "第(0)个FOR流长度" entry and the reader has to work out that index 1 was next. The new ending says "第(1)个Frame" and gives the bytes left when the exception surfaced. Comparing that with the previous count shows how far into the frame the reading got, which is usually the question when a field has been added on one side only.

The obvious alternative is to log `in.available()` after every header byte. I decide against it because it would alter the trace of every successful parse too, and battle code sends that trace through `sendLog()` whether or not anything went wrong. Keeping the step in a field and appending it only from the catch leaves the successful trace exactly as it is. Wrapping each phase in its own try block would also locate the failure, but it would multiply the reporting code and obscure the wire order that the constructor currently shows plainly.

The failure text has to be appended before `sendLog()` runs, so `traceFailure` comes first in the catch. It queries the stream again, and that call may fail as well if the stream itself is the problem. I append the step name first, on its own, and guard only the second query. If `in.available()` throws, its text is never appended, but the step name is already in the buffer and both reports still go out. The same guard covers a null stream, which today is absorbed by the outer catch and must not start escaping from the constructor.

For the missing message I write an empty string. The report keeps its layout: the marker byte 1, the exception text, the message, the element count, then the elements. Skipping the message field would shift everything after it for whoever decodes the data, and substituting the exception text would only repeat the field before it. An exception that does have a message is written exactly as now.

With a third duty in the catch, building the exception report inline would bury the parse. I move that into `sendException`, beside `sendLog`. Both end with the same four statements, which take the bytes, send them under command -49 and close the two streams, so these become one private `sendReport`. It declares `throws Exception`, since both callers already catch that and I don't want to assume a narrower type for the project's own stream classes. `sendLog()` stays public with the same signature, because battle code calls it directly.

Some neighbouring behaviour I leave alone. A count above 127 still arrives negative and still fails; whether such records are legitimate is a protocol question, and naming the value in the trace is enough to notice one. The stream also stays open after a failure, and its comment remains true. `frames` may still hold empty slots when a later frame fails, as it does now. Changing what callers receive from a broken record would be a separate decision.

The visible difference is limited to failed parses: the trace gains a suffix, and an exception report can now arrive where it was probably lost before. The trace travels as one free-form string, so the extra text should be harmless, though it still has to be checked that nothing on the receiving side matches the trace exactly. Because the suffix lives in the shared buffer, a later `sendLog()` repeats it until another parse clears the buffer, which is useful since it describes the same record. The class comment describes what happens on a parse error, so it needs to mention the new information.

Tests should feed in the two short streams above with a player set, capture what goes to `sendCommandWithData`, and check that two reports arrive in order, marked 1 and 4. The truncated case should have an empty message field and a trace naming "flag/frameCount" with 0 bytes left; the other should name "frames[-56]". A record with a count of 0 should parse without sending anything and leave a trace without "失败步骤". A stream whose `available()` throws should still produce a trace that names "available".

@@ -2,7 +2,8 @@
  * Parses one action record from a binary stream into header bytes and an array of Frame objects,
  * then picks the frame whose key equals the local player's user id as the main frame. While
  * reading, it rebuilds the shared DebugLog.debugLog buffer with the stream's remaining byte count
- * at each step. On any parse error it sends an exception report and then that trace through
+ * at each step. On any parse error it adds the part being read and the bytes left at that moment
+ * to the trace, then sends an exception report and the trace, in that order, through
  * GameMain.screenFont.sendCommandWithData with command byte -49.
  */
 package app.battle2;
@@ -23,6 +24,9 @@
 	private byte frameCount;
 	private Frame[] frames;
 	private Frame mainFrame;
+	// The part of the record being worked on. It reaches the trace only when parsing fails, so the
+	// trace of a good record does not change.
+	private String step = "available";
 
 	public ActionSet(ExtendedDataInput in) {
 		if (DebugLog.debugLog == null) {
@@ -36,24 +40,31 @@
 		try {
 			DebugLog.debugLog.append("初始流长度：" + in.available());
 
+			this.step = "type/dir";
 			this.type = in.readByte();
 			this.dir = in.readByte();
 			// This value is not read from the stream: the byte after dir goes to flag, so the wire
 			// order is type, dir, flag, frameCount, then the frames.
+			this.step = "userId";
 			this.mainFrameIndex = BattleScene.player.userId;
+			this.step = "flag/frameCount";
 			this.flag = in.readByte();
 			this.frameCount = in.readByte();
 			// frameCount is a signed byte, so a count above 127 arrives negative, and this
-			// allocation throws into the catch below.
+			// allocation throws into the catch below. The step carries the count, which the trace
+			// does not show otherwise.
+			this.step = "frames[" + this.frameCount + "]";
 			this.frames = new Frame[this.frameCount];
 
 			DebugLog.debugLog.append("FOR之前流长度：" + in.available());
 			for (int i = 0; i < this.frames.length; ++i) {
+				this.step = "第(" + i + ")个Frame";
 				this.frames[i] = new Frame(in);
 
 				DebugLog.debugLog.append("第(" + i + ")个FOR流长度：" + in.available());
 			}
 
+			this.step = "mainFrame";
 			// The first frame whose key equals the player's id wins; if none matches, mainFrame
 			// stays null.
 			for (int i = 0; i < this.frames.length; ++i) {
@@ -63,32 +74,57 @@
 				}
 			}
 			// The stream is closed only on success; after an exception it is left open.
+			this.step = "close";
 			in.close();
 		} catch (Exception e) {
-			// report the exception together with its stack trace
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ExtendedDataOutput out = new ExtendedDataOutput(bos);
-			try {
-				out.writeByte(1);
-				out.writeUTF(e.toString());
-				out.writeUTF(e.getMessage());
-				StackTraceElement[] elements = e.getStackTrace();
-				out.writeInt(elements.length);
-				for (int i = 0; i < elements.length; i++) {
-					out.writeUTF(elements[i].toString());
-				}
-				byte[] buffer = bos.toByteArray();
-				GameMain.screenFont.sendCommandWithData((byte) -49, buffer);
-				bos.close();
-				out.close();
-			} catch (Exception ez) {
-				ez.printStackTrace();
-			}
+			// must come first, so that the trace sent below already names the failing part
+			traceFailure(in);
+			sendException(e);
 
 			// After a failure the trace goes out at once, showing how many bytes remained at each
 			// step; the battle scene also sends it when it starts.
 			sendLog();
 		}
+	}
+
+	// adds the failing part and the bytes still unread at that moment to the trace
+	private void traceFailure(ExtendedDataInput in) {
+		DebugLog.debugLog.append("失败步骤：" + this.step);
+		try {
+			DebugLog.debugLog.append("，失败时流长度：" + in.available());
+		} catch (Exception ez) {
+			// The stream itself may be what failed; the step is in the trace already.
+			ez.printStackTrace();
+		}
+	}
+
+	// reports the exception together with its stack trace
+	private void sendException(Exception e) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ExtendedDataOutput out = new ExtendedDataOutput(bos);
+		try {
+			out.writeByte(1);
+			out.writeUTF(e.toString());
+			// An end-of-stream exception usually has no message. An empty string keeps the field
+			// in its place, so the rest of the report can still be read.
+			String message = e.getMessage();
+			out.writeUTF(message == null ? "" : message);
+			StackTraceElement[] elements = e.getStackTrace();
+			out.writeInt(elements.length);
+			for (int i = 0; i < elements.length; i++) {
+				out.writeUTF(elements[i].toString());
+			}
+			sendReport(bos, out);
+		} catch (Exception ez) {
+			ez.printStackTrace();
+		}
+	}
+
+	// sends a finished report and closes its streams
+	private void sendReport(ByteArrayOutputStream bos, ExtendedDataOutput out) throws Exception {
+		GameMain.screenFont.sendCommandWithData((byte) -49, bos.toByteArray());
+		bos.close();
+		out.close();
 	}
 
 	// sends the collected stream-length trace
@@ -102,10 +138,7 @@
 			if (DebugLog.debugLog != null) {
 				out.writeUTF(DebugLog.debugLog.toString());
 			}
-			byte[] buffer = bos.toByteArray();
-			GameMain.screenFont.sendCommandWithData((byte) -49, buffer);
-			bos.close();
-			out.close();
+			sendReport(bos, out);
 		} catch (Exception ez) {
 			ez.printStackTrace();
 		}
